CustomSpinner sometimes reports a position that does not point at the caller's data, or crashes on a pick it cannot handle. With enableDefault(true, null) no default entry is shown, yet every pick is still shifted down by one, so the first real item comes back as -1. With no data and no default, picking the placeholder reports 0, as if it were the first real item. A pick made before any data is set, or an out-of-range performOnItemClick, throws. The spinner should report an index into the caller's data, or -1 when no real item was chosen, and should ignore picks that match no entry.

The spinner keeps two index spaces: strs, which is what the popup shows, and the caller's data array. The listener installed in init passes the popup index straight through. The one that enableDefault(true, …) installs passes position-1. The choice between the two is made when enableDefault is called, but whether strs really starts with a default entry is only decided later, inside setData. That is where the two drift apart.

The clearest mismatch is a null default text. In that branch setData assigns strs = data, so there is no extra first entry. The shifting listener is still installed, though, because enable was true. Take data {"A","B"} with enableDefault(true, null). Today the popup shows "A","B", picking "A" at popup index 0 reports -1, and picking "B" reports 0. The caller sees the wrong item, or a "nothing chosen" signal for a real choice. The payment screen calls coupon.enableDefault(true,null), so it hits exactly this path.

The second mismatch is the placeholder. When data is null or empty, setData shows a single nothingStr entry. Without a default, the init listener reports 0 for that pick, which a caller would naturally read as data[0], an element that does not exist. A screen like the subscribe one, which calls plate.setData(plates) and then indexes its plates from the reported position, would probably fail with an index error when there are no plates. With the default listener the same pick happens to report -1, which is the sensible answer, but only by accident of the shift.

The third weakness is range. Both listeners do strs[position] with no check. Before setData has ever run, strs is null. The test suite calls performOnItemClick on freshly built spinners, and other screens compute the index they pass, for example findPosByUpcId(upc_id) + 1. An index outside strs throws instead of being ignored.

I want one rule that holds in every case. The reported position is an index into the caller's data, or -1 when the chosen entry is not part of that data. To get it, setData records what it actually built. It sets a flag saying whether strs holds real data or the placeholder, and an offset that is 1 only when it really put defaultStr in front and 0 otherwise. The popup click then goes through a single handler. That handler ignores positions outside strs, stores the popup index in position, updates the label, and reports -1 for the placeholder or position - dataOffset otherwise.

I could instead keep the two listeners and make the one in enableDefault check defaultStr != null at click time. That would fix the null case but not the ordering problem. Calling enableDefault(true, "x") after setData would still shift an array that has no default entry in it. Tying the offset to the moment strs is built removes the ordering dependence completely. With that, enableDefault no longer needs to swap the popup listener at all. It only stores the flag and the text, which take effect at the next setData, just as the default entry itself always has. That also settles the old quirk where enableDefault(false) after enableDefault(true) left the shifting listener in place.

The common paths keep their results. With data and a non-null default, such as the rent screen's "不选择任何优惠券", dataOffset is 1. Picking popup index k still reports k-1, and the default entry still reports -1, so performOnItemClick(findPosByUpcId(upc_id) + 1) behaves as before. With data and no default, dataOffset is 0 and the popup index is reported unchanged. getCurItem still returns the popup index, since position keeps its documented meaning as an index into strs. The placeholder under a default also still reports -1. Apart from enableDefault calls made after setData or after an earlier enableDefault(true, …), only the cases listed in the task change: a null default, a placeholder pick without a default, and out-of-range picks.

performOnItemClick also gets its own range check, so an index that matches no entry is dropped before it reaches ScalePopup. The handler keeps its own guard as well, because the popup can deliver clicks by other routes. I leave the listener's null handling as documented, since the class comment states the contract that a listener must be set first. I also correct the placeholder comment in setData, which currently says a pick reports 0.

A test should cover several cases. Data {"A","B"} with enableDefault(true, null) then performOnItemClick(0) should report 0 and show "A". setData(null) without a default, then performOnItemClick(0), should report -1 and leave getCurItem() at 0. performOnItemClick(5) on two entries, or any call before setData, should neither throw nor call the listener. With enableDefault(true, "全部") and data {"A","B"}, performOnItemClick(1) should still report 0. Calling enableDefault(true, "x") after setData({"A"}) should report 0 for "A", because no default entry was built.

@@ -41,6 +41,12 @@
     private String defaultStr = "无任何选择";    //下拉项中第一项显示的字符串
     private String[] strs;
     private String nothingStr="没有任何数据";    //顶部将显示（没有任何数据）
+    /**
+     * Number of entries in strs that come before the caller's data: 1 when setData put the
+     * default entry first, otherwise 0.
+     */
+    private int dataOffset = 0;
+    private boolean hasData = false;    //strs 中是否为调用方的真实数据（而非无数据提示）
 
     public CustomSpinner(Context context) {
         // All constructors chain to the three-argument one, which stores context before init uses
@@ -77,9 +83,7 @@
         scalePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomSpinner.this.position = position;
-                CustomSpinner.this.setText(strs[position]);
-                onItemClickListener.onItemClick(parent,CustomSpinner.this,position,id);
+                onPopupItemClick(parent, position, id);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -99,15 +103,21 @@
         position = 0;
         if (data == null || data.length < 1) {
             // With no data, the list has a single placeholder entry; picking it reports position
-            // 0.
+            // -1, because it is not an entry of the caller's data.
+            hasData = false;
+            dataOffset = 0;
             strs = new String[]{nothingStr};
             scalePopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, strs));
             setText(strs[getCurItem()]);
         } else {
+            hasData = true;
             if (enableDefault) {
                 if (defaultStr == null) {
+                    // No default text means no extra entry, so positions are not shifted.
                     strs = data;
+                    dataOffset = 0;
                 } else {
+                    dataOffset = 1;
                     // Example: data {"A","B"} with default "All" gives strs {"All","A","B"}.
                     strs = new String[data.length + 1];
                     int l = strs.length;
@@ -120,6 +130,7 @@
                 setText(strs[getCurItem()]);
             } else {
                 strs = data;
+                dataOffset = 0;
                 scalePopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, strs));
                 setText(strs[getCurItem()]);
             }
@@ -133,22 +144,9 @@
      */
     public void enableDefault(boolean enable, String defaultValue) {
         this.enableDefault = enable;
+        // Takes effect at the next setData, which decides whether a default entry is shown and
+        // how reported positions are shifted.
         this.defaultStr = defaultValue;
-        if (enable) {
-            // Replaces the listener set in init. Passing false leaves whichever listener is
-            // already installed.
-            scalePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    setText(strs[position]);
-                    CustomSpinner.this.position = position;
-                    // The reported position is shifted so it indexes the caller's data: picking
-                    // "A" at popup index 1 reports 0, and picking the default entry reports -1.
-                    // Internally, position keeps the popup index.
-                    onItemClickListener.onItemClick(parent,CustomSpinner.this,position-1,id);
-                }
-            });
-        }
     }
 
     /**
@@ -180,6 +178,25 @@
      * @param position 下拉选中项索引
      */
     public void performOnItemClick(int position){
+        if (strs == null || position < 0 || position >= strs.length) {
+            return;
+        }
         scalePopup.performOnItemClick(position);
     }
+
+    /**
+     * 处理下拉项点击：更新当前项和显示文字，并以调用方数据中的索引回调。
+     * The reported position indexes the caller's data: with a default entry, picking "A" at
+     * popup index 1 reports 0, and picking the default entry reports -1. The no-data
+     * placeholder also reports -1. Positions outside strs are ignored.
+     */
+    private void onPopupItemClick(AdapterView<?> parent, int position, long id) {
+        if (strs == null || position < 0 || position >= strs.length) {
+            return;
+        }
+        this.position = position;
+        setText(strs[position]);
+        int dataIndex = hasData ? position - dataOffset : -1;
+        onItemClickListener.onItemClick(parent, CustomSpinner.this, dataIndex, id);
+    }
 }
